`loadInterstitial` in the interstitial loader does too much in one body. Limiting the requested ad count, validating the slot, preparing the factory deque, building the logic config and adapting the internal result callback to the public listener are all tangled together. The bounds on the ad count are bare numbers. An extra `express` field only copies a value from the slot, so the same state is held twice. I want the method to read as a short sequence of steps, with the same results for callers. The count limits, failure codes, callback order and report data must not change.

Today `loadInterstitial` starts by reading `adSlot.getAdCount()` and then bounds it with two `if` blocks. Anything above 3 becomes 3, and anything at or below 0 becomes 1. It stores the slot in `this.slot` and then copies `slot.isExpress()` into a separate `express` field. Next it checks `abPlatformId`, pushes the loader's own factory onto the front of the deque, and finally calls `start` with a builder chain. That chain ends in a roughly twenty-line anonymous `ABLogicReturnDataCallback<ABInterstitialAd>`, which forwards failures and the first successful ad to the public listener. Each step is simple, but together they bury the actual control flow: validate, prepare, start.

The `express` field is the clearest piece of duplication. It is assigned exactly once, right after `this.slot = adSlot`, from the same object that `slot` now references. Its only reader is `buildReportData`. That means two fields describe one fact, and a reader has to check that they are always updated together. I want `buildReportData` to ask the slot directly through a small private `isExpress()` helper. The helper returns `slot != null && slot.isExpress()`. The null guard is there so that behaviour before any load stays as it is today. An uninitialised boolean field is `false`, and the helper also gives `false` while `slot` is still null. After a load, the helper returns whatever the stored slot reports. That is exactly what the field captured, provided `isExpress()` on the slot is a plain getter, which it probably is.

The count bounds become a private static `clampAdCount` that uses two named constants, `MAX_AD_COUNT = 3` and `MIN_AD_COUNT = 1`. I am rewriting `count <= 0` as `count < MIN_AD_COUNT`. For ints those two conditions are identical, so the behaviour is unchanged. A few cases show this. A slot asking for 5 ads gives 3 today and 3 afterwards. A request for 0 gives 1 in both versions, and so does -4. A request for 2 passes through untouched in both. The two conditions cannot both hold, so the order of the checks inside the helper does not matter.

I keep `clampAdCount(adSlot.getAdCount())` as the first statement, ahead of the `abPlatformId` read. That keeps the order of calls on the slot as it is now. It also means a null `adSlot` still fails at the same place it fails today.

The anonymous callback moves into a private static `adaptCallback(final ABInterstitialAdListener callback)` that returns the `ABLogicReturnDataCallback<ABInterstitialAd>`. Its body stays the same. `onLoadFail` forwards code, text and `adExtraVo` when `callback` is non-null. `onLoadSuccess` hands `list.get(0)` to `onAdLoadSucceeded` under the same null check. The adapter never touched loader state, so making it static is safe. It also makes clear that it captures nothing but the listener.

I also thought about pulling the whole builder chain into a method that returns the finished config. I am choosing not to, because I would then have to spell out the static return type of `build()`. The generic shape of `ABLogicConfig` is not something I want to assume. Keeping `start(new ABLogicConfig.Builder()...build())` inline avoids that question. The chain then becomes short once the callback is a single call to `adaptCallback(callback)`. The `ABLogicConfig` and `ABLogicReturnDataCallback` imports both stay in use.

I am deliberately leaving a few things alone. The early-failure branch still calls `callback.onAdLoadFailed(AdConstants.CODE_10005, AdConstants.TEXT_5, null)` without a null check. Adding one would change what a null listener does there, and that is not the goal of this change. The `factory != null` push onto `ABAdFactories` stays where it is, so the deque passed to `start` has the same contents in the same order. The internal `InterstitialAdLoadListener` keeps building a fresh mutable `ArrayList` for each success. The base controller may well rely on being able to modify that list, so I won't swap it for an immutable one.

Edge cases around the slot still need care. `this.slot` is assigned before the `abPlatformId` check, exactly as now. So if the platform id is empty, the loader still remembers the slot even though it reports failure. Any later `buildReportData` call would then see that slot's express flag, which matches what the old field held, because the old field was also assigned before the check. If the same loader instance were reused with a second slot, both versions would reflect the most recent slot. The caller constructs a new `InterstitialLoader` for every call to `loadInterstitial`, so reuse probably never happens in practice anyway.

Nothing outside this class needs to change. The only caller builds the loader with a factory, a sort list and a context, and then calls `loadInterstitial(slot, unions(...), listener)`. The constructor and that method's signature stay identical. The overridden `buildReportData`, `doLoad`, `getPlacementTag`, `getLogTag` and `getContext` keep their signatures. The new constants and helpers are all private.

A test should pin down the clamping table, which is the part most easily broken by a refactor. It should cover an input above the maximum, exactly 3, a value in range, exactly 1, 0, and a negative value. A test should also check that `buildReportData` passes the slot's express flag through, both for an express slot and a non-express one. It should confirm that the flag is `false` when the method is called before any load.

A second group of tests would drive the adapter. A fake internal success with a list of two ads should deliver only the first ad to `onAdLoadSucceeded`. A fake failure should forward code, text and extra unchanged. A null listener should produce no exception from either path of the adapter.

Finally, an empty `abPlatformId` should still yield `CODE_10005` with `TEXT_5` and a null extra. In that case `start` must never be invoked, which the early `return` guarantees in both the old and new shape of the method.

@@ -31,11 +31,13 @@
 import strings.StringDecoder;
 
 public class InterstitialLoader extends AdRequestController {
+    private static final int MAX_AD_COUNT = 3;
+    private static final int MIN_AD_COUNT = 1;
+
     private ABAdInternalFactory factory;
     private List<Integer> sortList;
 
     private String platformKey = PrefsUtils.getString(StringConfig.Keys.platformKey);
-    private boolean express;
     private ABAdSlot slot;
     private Context context;
 
@@ -49,7 +51,11 @@
 
     @Override
     public ABReportData buildReportData(Object data, Map<AdPlatform, String> adPlatformList, String extraId) {
-        return ReportDataFinder.findInterstitialReportData(data, adPlatformList, platformKey, extraId, slot, AdType.INTERSTITIAL.getAdType(), express);
+        return ReportDataFinder.findInterstitialReportData(data, adPlatformList, platformKey, extraId, slot, AdType.INTERSTITIAL.getAdType(), isExpress());
+    }
+
+    private boolean isExpress() {
+        return slot != null && slot.isExpress();
     }
 
     @NonNull
@@ -78,16 +84,9 @@
 
     public void loadInterstitial(ABAdSlot adSlot, Deque<ABAdInternalFactory> ABAdFactories,
                                 final ABInterstitialAdListener callback) {
-        int count = adSlot.getAdCount();
+        int count = clampAdCount(adSlot.getAdCount());
         String abPlatformId = adSlot.getAbPlatformId();
-        if (count > 3) {
-            count = 3;
-        }
-        if (count <= 0) {
-            count = 1;
-        }
         this.slot = adSlot;
-        express = slot.isExpress();
         if (StringUtils.isNullOrEmpty(abPlatformId)) {
             callback.onAdLoadFailed(AdConstants.CODE_10005, AdConstants.TEXT_5, null);
             return;
@@ -99,7 +98,22 @@
                 .mABAdFactoryDeque(ABAdFactories)
                 .adType(AdType.INTERSTITIAL.getAdType())
                 .mSortLists(sortList)
-                .mCallBack(new ABLogicReturnDataCallback<ABInterstitialAd>() {
+                .mCallBack(adaptCallback(callback))
+                .build());
+    }
+
+    private static int clampAdCount(int count) {
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        if (count < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return count;
+    }
+
+    private static ABLogicReturnDataCallback<ABInterstitialAd> adaptCallback(final ABInterstitialAdListener callback) {
+        return new ABLogicReturnDataCallback<ABInterstitialAd>() {
             @Override
             public void onLoadFail(int code, String errText, AdExtraVo adExtraVo) {
                 if (callback != null) {
@@ -114,7 +128,7 @@
                     callback.onAdLoadSucceeded(ad, adExtraVo);
                 }
             }
-        }).build());
+        };
     }
 
     private InterstitialAdLoadListener listener = new InterstitialAdLoadListener() {
